Rune's toString returns the bare glyph, so a constant logged or printed in a test failure shows up as a runic character that many consoles cannot render. Its name, code point and which of the five form slots are filled do not show. Diagnostics need a readable one-line summary of a constant, with the code point in U+XXXX form.

Today Rune overrides toString to return the cached symbol, which is the single char held in codePoint. That suits callers that build runic text, but it makes the enum poor for diagnostics. Concatenating a constant into a log line gives a glyph such as U+16F4, not its name. Many terminals and CI logs show such a glyph as a box or a question mark. The form slots are harder still: most constants pass null for several of them, and the Franks casket and symbol entries pass null for all five. When a form lookup returns nothing, the only way to learn which slots a rune fills is to read the constructor arguments.

I am not changing toString. Callers concatenate constants expecting the character, and the existing comment promises that Rune.Fehu prints as its character. Instead I add two things. The first is a getter that formats the char as a "U+%04X" label. The second is a describe() method that joins name(), that label, the quoted title, the bracketed category and a five-character slot mask. The mask has the digits 1 to 5 for filled slots and '-' for null ones. A mask is shorter than a list of slot names and reads easily in a log line. It reads the public fields directly, so it matches the getters exactly.

Examples: Fehu.describe() gives `Fehu U+16A0 "FEHU FEOH FE F" [Germanic Futhark letters] forms=12345`. Yr gives `Yr U+16A3 "YR" [Germanic Futhark letters] forms=-2---`. ASTERISK gives `ASTERISK U+002A "Asterisk" [Punctuation symbols] forms=-----`. Under the present code, all three only print the glyph, which is "*" for ASTERISK. Because %04X pads to four digits, chars below U+1000, such as '*' and U+00A6, still get a fixed-width label. Every constant is a single BMP char, so the cast to int is exact.

The toString comment gains a pointer to describe() for log output. No other behaviour changes: toString, getSymbol, the fields and valueOf stay as they are. A test should pin the Fehu and Yr strings above and check that a Franks casket entry reports forms=-----.

@@ -290,8 +290,32 @@
     }
 
     /**
+     * Returns the char as a "U+XXXX" label, for example "U+16A0" for Fehu, which stays readable
+     * in logs whose font or console cannot render runic glyphs.
+     */
+    public final String getCodePointLabel() {
+        return String.format("U+%04X", (int) this.codePoint);
+    }
+
+    /**
+     * Returns a one-line diagnostic summary with the name, code point label, title, category and
+     * a mask of the filled form slots (digit 1 to 5 when set, '-' when null), for example
+     * Yr U+16A3 "YR" [Germanic Futhark letters] forms=-2---
+     */
+    public String describe() {
+        StringBuilder forms = new StringBuilder(5);
+        forms.append(this.primaryForm != null ? '1' : '-');
+        forms.append(this.secondaryForm != null ? '2' : '-');
+        forms.append(this.tertiaryForm != null ? '3' : '-');
+        forms.append(this.quaternaryForm != null ? '4' : '-');
+        forms.append(this.quinaryForm != null ? '5' : '-');
+        return name() + " " + getCodePointLabel() + " \"" + this.title + "\" [" + this.category + "] forms=" + forms;
+    }
+
+    /**
      * Replaces the enum default of returning the name, so Rune.Fehu prints as its character; use
-     * name() for the identifier, since valueOf(String) still expects the name and not this symbol.
+     * name() for the identifier, since valueOf(String) still expects the name and not this symbol,
+     * and describe() for log output.
      */
     @Override
     public String toString() {
